The third-party coupon screen decides whether a coupon has expired only once, at the moment the coupon is shown. If the expiry passes while the screen stays open, or while the user is in another app and then comes back, the coupon still looks valid: the box still reacts to taps, the code can still be copied and the main button stays on. The screen should switch to its expired look as soon as the coupon runs out, and judge expiry again on every return. Coupons without a readable expiry should stay usable as they are today.

When a coupon has been retrieved, showRetrievedCoupon fills the screen and then makes one call, setDisabledState(isCouponExpired(coupon?.expirationDate)). isCouponExpired parses the stored date, compares it with System.currentTimeMillis() and returns a plain Boolean. That answer is turned into view state and then forgotten. Nothing in this path asks the question again, so the look of the coupon is a snapshot of the moment it was drawn.

This matters because people hold this sort of screen open, for instance while they wait at a till, or leave it to follow the redirect link and come back later. A coupon that runs out in between keeps its copy icon, its active box and its enabled main button. The disabled look exists for exactly this situation, yet it only appears if the expiry was already past when the coupon was drawn.

Take a coupon expiring at 2024-05-10 18:00:00 and shown at 17:58:00. Today isCouponExpired returns false, setDisabledState takes its else branch, and at 18:05:00 a tap on the box still reaches onCouponClicked. With the new behaviour the first judgement finds 120000 milliseconds left, shows the coupon as valid and asks to be called again after 120001 milliseconds. At that point the difference is -1, and the expired look goes on without the user doing anything.

The same coupon first shown at 18:05:00 gives a difference of -300000. That is expired under the present comparison and under the new one, and nothing gets scheduled. The boundary stays where it is too: the present test is a strict greater-than on the current time, so a coupon is still valid at its exact expiry millisecond. Testing for a remaining time below zero says the same thing, and it is why the wait is the remaining time plus one.

I want a single function that both judges and schedules, which I call refreshCouponExpiry. It needs the distance to the expiry and not just a yes or no, so a Boolean helper would force a second parse and a second clock reading, and the two readings could disagree right at the boundary. Computing the remaining milliseconds once and deriving both the flag and the delay from that value avoids this. isCouponExpired then has no job left and goes, and the comment on the coupon field that names it has to follow.

For the waiting itself, a Handler on the main looper with one delayed Runnable is enough. A ticking timer would wake the screen every second to learn nothing, since the text shows a fixed date and no countdown. Checking only when the user taps would be smaller still, but the coupon would go on looking valid until somebody touched it, and the copy icon and main button would each need their own check.

A delayed callback alone does not cover the background. The delay counts uptime, which stands still in deep sleep, and a pending callback holds on to the activity for as long as the coupon lives, which could be weeks. So I tie it to visibility: onStop drops whatever is pending, and onStart judges expiry afresh and schedules again if there is still time left. Someone returning at 18:05 to a coupon that ran out at 18:00 therefore sees the expired look straight away.

The order of events needs care. readIntentExtras runs inside onCreate, and if a stored coupon comes back synchronously the coupon is drawn before onStart. In the other direction, an answer can arrive after onStop, when the user has already left. I keep an isScreenStarted flag and schedule only while it is true. In the first case the look is right at once and onStart adds the callback; in the second the look is set and nothing lingers behind a stopped screen.

The refresh must also leave the screen alone when no coupon is on it. It ends in setDisabledState, which enables the main button for anything not expired. If onStart ran it unconditionally, a button that had been switched off for another reason would come back on with the next return to the screen. An isCouponShown flag, set in showRetrievedCoupon and cleared in hideCouponContent, prevents that. hideCouponContent is the natural place to clear it, because it is what takes the coupon box away, probably for both the initial and the error display.

Judging more than once exposes a weakness in setDisabledState. Its expired branch replaces the click listener of the coupon box with an empty one, while the other branch shows the icon and enables the button but never puts a working listener back. With one judgement per drawing that is fine, because showCouponDetails has just set the listener. Once a coupon can be judged expired and later valid again, say because the device clock was wrong and got corrected, the box would look active and ignore taps.

So the listener moves into setDisabledState, which then owns everything that depends on expiry: the button, the copy icon, the overlay and the tap. It is set on each call, and for a valid coupon it sends the code to onCouponClicked just as showCouponDetails arranges now, still doing nothing without a code. The two branches set the copy icon's visibility twice each, so collapsing them into one set of assignments also makes them easier to compare. The comment on showRetrievedCoupon about which listener wins is no longer true and needs new wording.

Dates that cannot be read keep their present meaning. Today a null from DateUtils.parseDate makes isCouponExpired return false; in the new code it leaves the remaining time null, which counts as not expired and schedules nothing. Clock corrections with the screen open are mostly handled as well. If the clock moves back, the callback fires too early, finds time left and schedules itself again. If it jumps forward, the switch comes late by the size of the jump, or at the next onStart, which I accept.

I leave a QR sheet that is already open when the coupon runs out as it is. The screen beneath it changes, so once it is closed a tap will not bring it back. Whether the sheet presents expiry itself still has to be checked, and closing it from here would take the code away from someone in the middle of showing it. Other code opens this activity only through its class, so no caller has to change.

Tests should pin the boundary and the lifecycle. A coupon two minutes from expiry should look valid, and look expired once the main looper has advanced past that point. One that lapses between onStop and onStart should be disabled on return. A coupon with a null date should stay enabled with nothing pending, and a stopped activity should have no pending callback at all. One more case should go from expired back to valid and confirm that tapping the box reaches onCouponClicked again.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.Pair
 import android.view.View
@@ -54,10 +56,23 @@
     private var experience: ExperiencesModel? = null
     /**
      * Comes either from the local store in loadCoupon or from a freshly created model in
-     * saveCoupon; showCouponDetails, isCouponExpired and showQrBottomSheet all read their code and
-     * dates from here.
+     * saveCoupon; showCouponDetails, refreshCouponExpiry and showQrBottomSheet all read their code
+     * or dates from here.
      */
     private var coupon: ThirdPartyCouponModel? = null
+
+    /**
+     * Runs refreshCouponExpiry on the main thread when the shown coupon runs out; only pending
+     * while the screen is started.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { refreshCouponExpiry() }
+    private var isScreenStarted = false
+    /**
+     * True from showRetrievedCoupon until hideCouponContent, so a refresh never touches the main
+     * button while no coupon is on screen.
+     */
+    private var isCouponShown = false
 
     private var contestQrBottomSheet: ContestQrBottomSheet? = null
     /**
@@ -133,6 +148,22 @@
         binding = ThirdPartyCouponsDetailsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         readIntentExtras()
+    }
+
+    /**
+     * The expiry may have passed while the screen was in the background, so it is judged again on
+     * every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshCouponExpiry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onStop()
     }
 
     /**
@@ -327,11 +358,6 @@
                     targetFormat.format(formattedDate),
                 )
         }
-        // Tapping the coupon box sends the code to onCouponClicked and does nothing without a
-        // code; setDisabledState may replace this listener afterwards.
-        binding?.couponContainer?.root?.setOnClickListener {
-            coupon?.couponCode?.let { it1 -> mviView.onCouponClicked(it1) }
-        }
         binding?.couponContainer?.copyIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_copy_icon))
         binding?.couponContainer?.copyIcon?.setOnClickListener {
             ExperienceUtils.copyToClipboard(this, coupon?.couponCode)
@@ -339,9 +365,12 @@
     }
 
     /**
-     * Resets the three views that only belong to the retrieved or error states.
+     * Resets the three views that only belong to the retrieved or error states, and stops following
+     * the expiry, since no coupon is on screen any more.
      */
     private fun hideCouponContent() {
+        isCouponShown = false
+        expiryHandler.removeCallbacks(expiryRunnable)
         binding?.couponContainer?.root?.visibility = View.GONE
         binding?.secondaryButton?.visibility = View.GONE
         binding?.errorMessageText?.visibility = View.GONE
@@ -362,8 +391,8 @@
         binding?.mainButton?.applyEnabled(false, true)
     }
     /**
-     * showCouponDetails runs before setDisabledState so that, for an expired coupon, the empty
-     * click listener replaces the one showCouponDetails sets and not the other way round.
+     * Expiry is judged once the coupon box and the redirect button are in place, and from then on
+     * it is followed until hideCouponContent runs.
      */
     private fun showRetrievedCoupon(kmmExperiencesModel: KmmExperiencesModel?) {
         setupTitleAndDescription(
@@ -378,20 +407,30 @@
         setupSecondaryButton()
         // Expiry is judged from the coupon field, which for a new retrieval was just filled by
         // saveCoupon.
-        setDisabledState(isCouponExpired(coupon?.expirationDate))
+        isCouponShown = true
+        refreshCouponExpiry()
 
         AppUtils.showHappyPathFeedback(WeakReference(this))
     }
 
     /**
-     * A null or unparsable date returns false, so a coupon whose expiry cannot be read is treated
-     * as still valid; otherwise the parsed time is compared with the current time in epoch
-     * milliseconds.
-     */
-    private fun isCouponExpired(expirationDate: String?): Boolean {
-        val targetDate = DateUtils.parseDate(expirationDate, "yyyy-MM-dd HH:mm:ss") ?: return false
-        val newDate = targetDate.toInstant()
-        return System.currentTimeMillis() > newDate.toEpochMilli()
+     * Gives the shown coupon its valid or expired look and, while it is still valid, runs again
+     * just after its expiry; a null or unparsable date counts as still valid and schedules nothing.
+     */
+    private fun refreshCouponExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        if (!isCouponShown) {
+            return
+        }
+        val expirationDate = DateUtils.parseDate(coupon?.expirationDate, "yyyy-MM-dd HH:mm:ss")
+        val remainingMillis =
+            expirationDate?.toInstant()?.let { it.toEpochMilli() - System.currentTimeMillis() }
+        val isExpired = remainingMillis != null && remainingMillis < 0
+        setDisabledState(isExpired)
+        if (remainingMillis != null && !isExpired && isScreenStarted) {
+            // The coupon is still valid at its exact expiry time, hence the extra millisecond.
+            expiryHandler.postDelayed(expiryRunnable, remainingMillis + 1)
+        }
     }
 
     /**
@@ -497,23 +536,19 @@
     }
 
     /**
-     * Expired coupons switch off the main button, hide the copy icon and show the disabled
-     * overlay; the other branch switches them back on but does not reattach a click listener to
-     * the coupon box.
+     * Owns everything that depends on expiry: the main button, the copy icon, the disabled overlay
+     * and the tap on the coupon box. All are set on every call, so a coupon can go either way.
      */
     private fun setDisabledState(isExpired: Boolean) {
-        if (isExpired) {
-            binding?.mainButton?.applyEnabled(false, true)
-            binding?.couponContainer?.copyIcon?.visibility = View.GONE
-            // Expired coupons swallow clicks instead of opening the QR sheet
-            binding?.couponContainer?.root?.setOnClickListener {}
-            binding?.couponContainer?.disabledState?.visibility = View.VISIBLE
-            binding?.couponContainer?.copyIcon?.visibility = View.GONE
-        } else {
-            binding?.mainButton?.applyEnabled(true, true)
-            binding?.couponContainer?.copyIcon?.visibility = View.VISIBLE
-            binding?.couponContainer?.disabledState?.visibility = View.GONE
-            binding?.couponContainer?.copyIcon?.visibility = View.VISIBLE
+        binding?.mainButton?.applyEnabled(!isExpired, true)
+        binding?.couponContainer?.copyIcon?.visibility = if (isExpired) View.GONE else View.VISIBLE
+        binding?.couponContainer?.disabledState?.visibility = if (isExpired) View.VISIBLE else View.GONE
+        // Expired coupons swallow clicks instead of opening the QR sheet; a valid one sends its
+        // code to onCouponClicked and does nothing without a code.
+        binding?.couponContainer?.root?.setOnClickListener {
+            if (!isExpired) {
+                coupon?.couponCode?.let { code -> mviView.onCouponClicked(code) }
+            }
         }
     }
 
